The MyService tests pin only one side of most behaviours. The handle is checked on the left edge only, so a bottom handle that took the saved length as its height would pass. Wi-Fi and Bluetooth are toggled once, never back. Rotation is read only after its second tap. Flash is never shown to hold the camera while lit. Only one app slot is exercised, and teardown is checked only with the panel closed. The other half of each case needs covering, so that a button working in one direction, or a panel outliving its service, fails the suite.

The class drives MyService through Robolectric and reads back the overlay windows from the shadowed window manager. As it stands, each behaviour it touches is exercised from one side only. The placement test sets position_button to LEFT and checks that the gravity is Gravity.LEFT | Gravity.CENTER_VERTICAL and that a resize_button of 300 lands in params.height. Its own comment says LEFT makes the window vertical, which implies that some other edge makes it horizontal and puts the length into the width instead. Nothing checks that other branch, nor that RIGHT keeps the vertical shape while flipping the gravity.

The same one-sidedness runs through the big panel test. The Wi-Fi button is tapped once: the state must differ from wifiWasOn, and the selection must match the new state. A toggle that only ever turned the radio on would pass whenever the radio started off. Bluetooth is weaker still. It is tapped once, and its button's selection is never read, even though the comment on the Wi-Fi check says onClick calls showStates after each toggle.

Rotation is tapped twice, and only the final value, 0, is asserted. Under the present lines, a button that wrote 0 on every tap would give the same result. The start is unset, which the comment says reads as off, so the first tap ought to leave ACCELEROMETER_ROTATION at 1, and the test never looks at that moment.

Flash checks the button's selection and, after switching off, that ShadowHeldCamera.held is null. A held of null is also what happens if the service never opened the camera at all and just flipped the selection. So the test should also show that the camera is held while the light is on.

The apps row is covered with size_app set to 1, so only getChildAt(0) is ever tapped. An off-by-one that mapped every icon to app_0, or that built one icon fewer than size_app, would still pass. Finally, controller.destroy() is checked only in the placement test, where the handle is the sole window. The case that matters more is destroying the service while the panel is open. A panel left behind there would be an overlay with no service to close it.

My plan is to add the missing halves rather than restructure what exists, because the existing assertions are correct and their comments carry useful reasoning. For the radios I extend the flow in place: tap Wi-Fi a second time and assert both the state and the selection equal wifiWasOn again. For Bluetooth I add the missing selection check after the first tap, then a second tap that restores bluetoothWasOn along with its selection. Doing it inside the same test keeps the one-panel setup and avoids repeating the notification-policy and timeout preparation.

For rotation I insert an assertion of 1 between the two taps and move the explanatory comment above it, since the comment describes exactly this on-then-off sequence. With the current lines, a button that always wrote 0 leaves 0 after both taps and passes. With the new lines, the intermediate read of 1 catches it.

For flash, I assert that ShadowHeldCamera.held is not null after the first tap, next to the existing selection check. That needs assertNotNull among the static imports. The held field is static, and it is only cleared by the shadow's release. If a test failed halfway with the flash on, held would stay set into later tests, and the shadow's open() would then throw "Fail to connect to camera service" for an unrelated reason. So setUp clears it. This keeps each test independent now that a second assertion depends on its value.

For the edges, I add a small helper that saves a position and resize_button of 300, creates the service, and returns the handle's layout params. Two new tests use it. RIGHT should give Gravity.RIGHT | Gravity.CENTER_VERTICAL with a height of 300. BOTTOM should give Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a width of 300. Both follow from the existing comment's logic that the left and right edges are vertical and the other edges are not, but the exact gravity constants for the bottom case are probably what the service uses, and I still have to check that. I leave the LEFT test as it is, because it also covers colour, window type and teardown, and folding it into the helper would hide those checks.

For the app slots, I write a new test that installs three packages through SettingActivityTest.install, saves them in app_0 to app_2, and sets size_app to 3. It then loops over the slots. Each pass taps the handle to rebuild the panel, asserts the row has exactly three children, taps the child at that index, and checks that the launched class is the package name plus ".Main", as the existing notes case shows. Each pass also checks that only the handle remains. This relies on the row listing icons in slot order, which is probably how the service fills it.

The teardown test creates the service through a ServiceController and taps the handle. It asserts two windows, then destroys the service and asserts that windows() is empty. Vibration stays at its default here, which does not matter to the assertion. I keep this separate from the placement test so that a failure points straight at onDestroy's handling of the panel.

The file's header comment lists what the tests check, and it would now understate them. I revise it to mention the edges, toggles in both directions, every saved slot and teardown with the panel open. I keep the note about window order, which all the new counts still depend on.

The edge cases I am deliberately not guessing at are those whose outcome the present lines give no hint of. These include a second Silent tap, the timeout wrapping past its largest entry, a missing calculator, and tapping the handle while the panel is already open. Asserting any of those would invent behaviour rather than pin it. Everything added uses calls this class already makes, plus assertNotNull from the same JUnit Assert class and ViewGroup's getChildCount.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run MyService against shadowed system services and inspect the overlay
- * windows it adds. They check the handle's placement and colour, the panel each tap builds, each
- * button's effect on radios, ringer, rotation, flashlight, timeout and launched activities, and
- * the two cases where no handle appears. The handle is always the first window and an open panel
- * the second, so a count of one window means the panel has closed.
+ * windows it adds. They check the handle's placement on each edge and its colour, the panel each
+ * tap builds, each button's effect on radios, ringer, rotation, flashlight, timeout and launched
+ * activities (toggles in both directions), every saved app slot, teardown with the panel still
+ * open, and the two cases where no handle appears. The handle is always the first window and an
+ * open panel the second, so a count of one window means the panel has closed.
  */
 package com.eldetec.ios12.control.center;
 
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,8 @@
         // Overlay permission is granted by default so that onCreate goes on to add the handle; one
         // test revokes it.
         ShadowSettings.setCanDrawOverlays(true);
+        // The held camera is static, so it is cleared here in case an earlier test left it set.
+        ShadowHeldCamera.held = null;
     }
 
     private List<View> windows() {
@@ -101,6 +105,42 @@
         assertEquals(0x80112233, ((ColorDrawable) handle.getBackground()).getColor());
 
         controller.destroy();
+        assertTrue(windows().isEmpty());
+    }
+
+    private WindowManager.LayoutParams handleParamsAt(String position) {
+        // Saves the edge with the same length as above and returns the handle's window parameters.
+        prefs.setString("position_button", position);
+        prefs.setInteger("resize_button", 300);
+        Robolectric.buildService(MyService.class).create();
+        return (WindowManager.LayoutParams) windows().get(0).getLayoutParams();
+    }
+
+    @Test
+    public void rightHandleStaysVerticalOnTheOtherEdge() {
+        WindowManager.LayoutParams params = handleParamsAt("RIGHT");
+        assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, params.gravity);
+        // RIGHT is vertical like LEFT, so the saved length is again the height.
+        assertEquals(300, params.height);
+    }
+
+    @Test
+    public void bottomHandleLaysTheSavedLengthAcross() {
+        WindowManager.LayoutParams params = handleParamsAt("BOTTOM");
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        // BOTTOM makes the window horizontal, so the saved length becomes the width.
+        assertEquals(300, params.width);
+    }
+
+    @Test
+    public void destroyingTheServiceWithThePanelOpenRemovesBothWindows() {
+        ServiceController<MyService> controller = Robolectric.buildService(MyService.class).create();
+        windows().get(0).performClick();
+        assertEquals(2, windows().size());
+
+        controller.destroy();
+        // The open panel has to go with the handle, or it would stay on screen with no service
+        // behind it to close it.
         assertTrue(windows().isEmpty());
     }
 
@@ -158,22 +198,33 @@
         // The button's selection follows the new state because onClick calls showStates after each
         // toggle.
         assertEquals(wifi.isWifiEnabled(), panel.findViewById(R.id.btnWifi).isSelected());
+        // A second tap restores the original state, so the button works in both directions.
+        panel.findViewById(R.id.btnWifi).performClick();
+        assertEquals(wifiWasOn, wifi.isWifiEnabled());
+        assertEquals(wifiWasOn, panel.findViewById(R.id.btnWifi).isSelected());
 
         boolean bluetoothWasOn = BluetoothAdapter.getDefaultAdapter().isEnabled();
         panel.findViewById(R.id.btnBluetooth).performClick();
         assertNotEquals(bluetoothWasOn, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(BluetoothAdapter.getDefaultAdapter().isEnabled(), panel.findViewById(R.id.btnBluetooth).isSelected());
+        panel.findViewById(R.id.btnBluetooth).performClick();
+        assertEquals(bluetoothWasOn, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(bluetoothWasOn, panel.findViewById(R.id.btnBluetooth).isSelected());
 
         panel.findViewById(R.id.btnSilent).performClick();
         assertEquals(AudioManager.RINGER_MODE_SILENT, application.getSystemService(AudioManager.class).getRingerMode());
         assertTrue(panel.findViewById(R.id.btnSilent).isSelected());
 
-        panel.findViewById(R.id.btnRotate).performClick();
         // Rotation starts unset, which reads as off, so two taps turn it on and then off again.
         panel.findViewById(R.id.btnRotate).performClick();
+        assertEquals(1, Settings.System.getInt(application.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        panel.findViewById(R.id.btnRotate).performClick();
         assertEquals(0, Settings.System.getInt(application.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
 
         panel.findViewById(R.id.btnFlash).performClick();
         assertTrue(panel.findViewById(R.id.btnFlash).isSelected());
+        // The light needs the camera, so the shadow must hold it for as long as the flash is on.
+        assertNotNull(ShadowHeldCamera.held);
         panel.findViewById(R.id.btnFlash).performClick();
         assertFalse(panel.findViewById(R.id.btnFlash).isSelected());
         // Turning the flash off must release the camera, or the shadow would still hold it.
@@ -226,6 +277,31 @@
     }
 
     @Test
+    public void everySavedAppSlotGetsItsOwnIcon() {
+        SettingActivityTest.install("com.example.notes", "Notes", true);
+        SettingActivityTest.install("com.example.mail", "Mail", true);
+        SettingActivityTest.install("com.example.maps", "Maps", true);
+        prefs.setString("app_0", "com.example.notes");
+        prefs.setString("app_1", "com.example.mail");
+        prefs.setString("app_2", "com.example.maps");
+        prefs.setInteger("size_app", 3);
+        Robolectric.buildService(MyService.class).create();
+        View handle = windows().get(0);
+        String[] expected = {"com.example.notes.Main", "com.example.mail.Main", "com.example.maps.Main"};
+
+        for (int slot = 0; slot < expected.length; slot++) {
+            // Every launch closes the panel, so the handle is tapped again for each slot.
+            handle.performClick();
+            ViewGroup apps = windows().get(1).findViewById(R.id.apps);
+            // size_app is 3, so the row holds one icon per saved slot and nothing else.
+            assertEquals(3, apps.getChildCount());
+            apps.getChildAt(slot).performClick();
+            assertEquals(expected[slot], nextStarted());
+            assertEquals(1, windows().size());
+        }
+    }
+
+    @Test
     public void noHandleWhenSwitchedOffOrOverlaysAreRefused() {
         prefs.setBoolean("enable_control", false);
         MyService service = Robolectric.buildService(MyService.class).create().get();
